FrameMap crashes on indices that do not match the loaded data. An animation or frame index past the end, an entry pointing at a rectangle slot that was never filled, or a frame index equal to the column count throws. It should draw nothing, or report no position.

In drawAnimation the only index check is `currentAnim >= 0 && currentPart <= animations[currentAnim].columns`. The `<=` lets a frame index equal to `columns` through. With 4 columns, partIndex 4 passes and then `parts[4]` throws ArrayIndexOutOfBoundsException. An animation index at or beyond `animations.length` and a negative frame index are not checked at all. getPartPosition has no checks, so any of these indices throws there too.

The data adds a quieter problem. readData allocates `partCount` slots per type but fills only `partCount >> 3` of them. For 24 it fills slots 0..2 and leaves 3..23 null. An entry whose partIndex falls in a null slot makes drawAnimation dereference null on `.width`, and one past the array throws ArrayIndexOutOfBoundsException. Enemy code asks getPartPosition for rectangles 15 and 23 of type 0. If that type has only a few filled slots, the position lookup fails the same way. An entry whose typeIndex is outside `partRects` fails the same way too.

I keep the behaviour the code already has for the missing-data case and apply it to these inputs. drawAnimation already returns silently when `animations` is null, and getPartPosition already returns a fresh Bounds when nothing matches. So an out-of-range animation or frame draws nothing, and an entry with no usable rectangle is skipped while the other entries of the frame still draw. getPartPosition returns the fresh Bounds for bad indices or a missing type 0 rectangle. Clamping the indices would look tempting, but it would draw a frame the caller did not ask for, so I reject it. Throwing a clearer exception would still bring down the render loop.

For the same rectangle index, the rectangle check in getPartPosition always gives the same answer, because only type 0 entries are considered. Folding it into the `type == 0` condition therefore changes nothing for valid data. Valid calls keep their current results. Only inputs that throw today change, and they now draw nothing or yield the empty Bounds. A test should pin down three cases: partIndex equal to `columns` draws nothing, an entry pointing at slot 5 of a type read with count 24 is skipped, and getPartPosition with rectangle 23 in that setup returns an unchanged Bounds.

@@ -216,7 +216,9 @@
 			return;
 		}
 
-		if (currentAnim >= 0 && currentPart <= animations[currentAnim].columns) {
+		// Indices outside the loaded animations and frames draw nothing.
+		if (currentAnim >= 0 && currentAnim < animations.length && currentPart >= 0
+				&& currentPart < animations[currentAnim].columns) {
 			entryCount = animations[currentAnim].parts[currentPart].entryCount;
 
 			for (int i = 0; i < entryCount; i++) {
@@ -226,6 +228,13 @@
 
 				int type = animations[currentAnim].parts[currentPart].entries[i].typeIndex;
 				int frameWidth = animations[currentAnim].parts[currentPart].frameWidth;
+
+				// An entry whose rectangle slot was never read is skipped.
+				if (type < 0 || type >= partRects.length || rectIndex < 0
+						|| rectIndex >= partRects[type].length
+						|| partRects[type][rectIndex] == null) {
+					continue;
+				}
 
 				width = partRects[type][rectIndex].width;
 				height = partRects[type][rectIndex].height;
@@ -282,13 +291,21 @@
 
 		Bounds bounds1 = new Bounds();
 
+		// Indices outside the loaded data match nothing.
+		if (animations == null || animIndex1 < 0 || animIndex1 >= animations.length
+				|| partIndex1 < 0 || partIndex1 >= animations[animIndex1].columns) {
+			return bounds1;
+		}
+
 		// The search runs from last to first, so the entry drawn last wins when a rectangle
 		// appears more than once.
 		for (int i = animations[animIndex1].parts[partIndex1].entryCount - 1; i >= 0; i--) {
 			if (this.animations[animIndex1].parts[partIndex1].entries[i].partIndex == rectIndex1) {
 
 				byte type = this.animations[animIndex1].parts[partIndex1].entries[i].typeIndex;
-				if (type == 0) {
+				// A rectangle slot that was never read has no position.
+				if (type == 0 && rectIndex1 >= 0 && rectIndex1 < this.partRects[0].length
+						&& this.partRects[0][rectIndex1] != null) {
 					int frameWidth = this.animations[animIndex1].parts[partIndex1].frameWidth;
 					int frameHeight = this.animations[animIndex1].parts[partIndex1].frameHeight;
 					bounds1.width = this.partRects[type][rectIndex1].width;
